Wallpaper renders come out the wrong shape when the share screen is shown in landscape. The wallpaper size is taken from the display metrics as they are at that moment, so a phone held sideways gives a wide, short wallpaper. For a 2400×1080 landscape display that is 2400×1230, and the lone child's fixed 675 and 375 pixel padding then leaves almost no room for the content. A wallpaper should always be rendered upright, the same size however the device is held. Non-wallpaper templates are not affected and should stay exactly as they are.

Today `run()` reads `displayMetrics.widthPixels` into `widthPixels` before it branches. The wallpaper branch then uses that value as the exact width, and `displayMetrics.heightPixels + 150` as the exact height. Resources report display metrics for the current configuration, so both numbers swap when the device rotates. Nothing in the wallpaper branch accounts for that. The result is shaped like a landscape screen whenever the share screen happens to be in landscape, even though a phone wallpaper is meant for the upright screen.

Two examples make it concrete. On a 1080×2400 display held upright, the present lines measure the layout at 1080 wide and 2550 tall, which is the intended result. Turned sideways, the metrics read 2400×1080, so the layout becomes 2400 wide and 1230 tall. If there is a lone child, it also gets top padding of 675 and bottom padding of 375, a fixed 1050 pixels. That leaves 180 pixels of a 1230-pixel height for the actual content. The render is not just rotated; it is squashed.

The fix is to derive the wallpaper size from the screen's sides rather than its current orientation. The shorter of `widthPixels` and `heightPixels` becomes the exact width, and the longer side plus the existing 150 becomes the exact height. With that rule, the sideways 2400×1080 display gives 1080×2550, identical to the upright case. The upright case itself is unchanged, because min and max simply return width and height as they were. A square display also stays as it was, since both sides are equal.

I am putting the two calculations in small private static helpers next to `run()`, named for what they return. This keeps the wallpaper branch readable, and the orientation rule lives in one place with its own explanation. An alternative would be to check the configuration's orientation and swap the two values by hand. But min and max already express "upright" without consulting any other state. They cannot disagree with the metrics they are given, for example on a device whose natural orientation is landscape.

The early read of `widthPixels` outside the branch goes away. Only the wallpaper branch ever used it, and leaving it there would invite someone to reuse the orientation-dependent value later. The non-wallpaper branch keeps its fixed 1125-pixel exact width and its 18000-pixel AT_MOST height untouched. The lone-child handling, the padding values, and the `gravity` setting all stay exactly as they are; only the numbers fed into the two measure specs change. The comment above the wallpaper size currently promises "the exact screen width", which becomes false, so it has to describe the portrait rule and give the sideways example. The header comment also gains a sentence saying wallpapers are sized upright.

One limit I am consciously not tackling: the display metrics come from the context passed in by the caller. In split-screen they probably describe the window rather than the whole display. Min and max of a window's sides still give an upright shape, just a smaller one. Fixing that would mean querying the display in a different way, which is a separate question from orientation.

Callers are unaffected in signature and behaviour. The share card fragment submits this task to the IO executor with a renderer, model, context, info and render callback, and all of that still compiles and runs as before. The measured layout still reaches `ViewAddTask` through the main executor when a hook is present. Only its measured width and height differ, and only for wallpapers rendered while the device is sideways.

A test should build display metrics of 2400×1080 and of 1080×2400 and check that the wallpaper layout's measured size is 1080×2550 in both cases. It should cover a lone child, confirming the 675/375 padding is still applied with the full height available. A non-wallpaper model measured under the landscape metrics should still come out 1125 wide with a content-driven height. A square metrics case, say 1000×1000, should give 1000×1150.

@@ -1,7 +1,8 @@
 /*
  * Builds a template's element tree in a detached layout and hands it over for display. run() adds
  * the model's element to a new vertical LinearLayout. It then measures and lays the layout out at
- * a size chosen by whether the model is a wallpaper. When a RenderHolder with a hook is given, it
+ * a size chosen by whether the model is a wallpaper. Wallpapers are always sized upright, whatever
+ * the current orientation of the screen. When a RenderHolder with a hook is given, it
  * posts a ViewAddTask on the main executor to attach the layout to the holder's container.
  */
 package com.calvotro.daysmatter.cosmi;
@@ -43,13 +44,14 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         elementViewBuilder.addElement(context, linearLayout, element, elementState, false);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
         int widthSpec;
         int heightSpec;
         if (is_wallpaper) {
-            // The wallpaper size is the exact screen width and the screen height plus 150 pixels:
-            // a 2400-pixel-tall screen gives 2550.
-            int heightPixels = displayMetrics.heightPixels + 150;
+            // The wallpaper is always sized in portrait: the shorter screen side is the exact
+            // width and the longer side plus 150 pixels is the exact height, whatever the current
+            // orientation. A 1080x2400 screen gives 1080x2550 held upright or turned sideways.
+            int widthPixels = portraitWidth(displayMetrics);
+            int heightPixels = portraitHeight(displayMetrics) + 150;
             widthSpec = View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY);
             heightSpec = View.MeasureSpec.makeMeasureSpec(heightPixels, View.MeasureSpec.EXACTLY);
             // Only a lone child is stretched to full height with fixed top and bottom padding;
@@ -84,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Returns the width of the screen as if it were held upright: the shorter of its two sides.
+     * Display metrics follow the current orientation, so the raw widthPixels is the long side
+     * while the device is turned sideways.
+     */
+    private static int portraitWidth(DisplayMetrics displayMetrics) {
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Returns the height of the screen as if it were held upright: the longer of its two sides.
+     */
+    private static int portraitHeight(DisplayMetrics displayMetrics) {
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
 }
